GpsManager passes every report from its helper listeners straight to the caller. The satellite status callback fires constantly, so a screen gets the same signal code again and again and has no way to ask what the current GPS state is. Release also only unregisters the provider receiver: a caller that starts locating and then releases leaves GPS updates running. Callers should be able to read the last known GPS state, should be told only about real changes (plus one report each time locating starts), and should find locating stopped after release.

Today the manager keeps the caller's GpsListener in the package-private field `listener`. GpsStatusListener and GpsProviderChangedReceiver reach through that field and call `onGpsStateChanged` directly. So every status event turns into a client callback. Android raises GPS status events very often while satellites are being tracked, and the signal code is picked from how many satellites are used in the fix. That means long runs of identical codes. A fragment that updates an icon or shows a dialog on each callback does the same work over and over.

The manager also forgets what it reported. A caller that needs the state outside the callback, for example when a dialog opens, has to keep its own copy. It can only ask `isGpsEnabled`, which says nothing about signal strength.

The third gap is lifecycle. `release` only unregisters `providerReceiver`, and its own comment says locating is not stopped. The location helper starts locating and calls release. If that path never calls `stopLocating`, `locationListener` and `gpsStatusListener` stay registered with the LocationManager. They keep firing into a listener whose owner is gone, and they keep the Activity reachable through the manager.

The other files use `gpsManager.listener.onGpsStateChanged(...)` directly, so I don't want to change the field's name or type. Instead, the field will hold a small inner dispatcher that implements GpsListener, and the caller's listener moves to a new private field, `client`. The helper classes keep compiling and keep calling the same method. Their reports now pass through one place that can record and filter them.

Another option is to filter inside GpsStatusListener. That would only cover that one source. The provider-change receiver also reports SIGNAL_NONE and GPS_DISABLED, and the recorded state has to reflect those too. Putting the logic behind `listener` covers every present and future reporter at once. It also keeps the state where the public getter lives.

The dispatcher keeps `currentState` and a flag `stateReported`. When a report arrives, it returns early only if something has already been forwarded and the new code equals `currentState`. Otherwise it stores the code, sets the flag and forwards it to `client`. `startLocating` clears the flag, so the first report of each new session always reaches the caller even if it matches the stored value. A screen that stops and restarts locating therefore still gets one callback to draw its initial state, instead of waiting silently for a change.

`currentState` needs a sensible value before any report. In the constructor, right after the LocationManager is fetched, I set it to SIGNAL_NONE if the GPS provider is enabled and GPS_DISABLED if not. These match what the receiver itself would report for those two cases. Its field initializer is GPS_DISABLED, but the constructor overwrites it. The getter returns `currentState`, always one of the four existing codes. I'm not adding an "unknown" code, because callers compare against those four and a new value could fall through their switch statements.

I also track a `locating` boolean. `startLocating` sets it and `stopLocating` clears it, and an `isLocating` getter exposes it. `release` uses the flag: if locating is still on, it calls `stopLocating` before unregistering the receiver, and I'll rewrite the comment that says release does not stop locating. The fragment calls `stopLocating` and then `release`. By then the flag is false, so release does exactly what it does today. Calling `stopLocating` explicitly stays valid. The class header comment also describes release and the reporting path, so it needs to be rewritten, and so does the comment on the `listener` field. That field now holds the dispatcher, not the caller's object.

Here is an example. Say locating is started and the status listener reports SIGNAL_WEAK three times, then SIGNAL_STRONG twice. Right now the client gets five callbacks: 2, 2, 2, 3, 3. With the dispatcher it gets two, 2 and then 3, and the getter returns 3. Next, the user switches GPS off. The receiver reports GPS_DISABLED (4), which is a change, so it is forwarded and stored. If some other provider now changes while GPS stays off, the receiver probably reports 4 again. That one is dropped, where today it would be delivered a second time.

A second example: a caller constructs the manager with GPS on, never starts locating, and calls the getter. It gets 1 (SIGNAL_NONE). Before any report, nothing has been forwarded and `stateReported` is false, so the first receiver report is forwarded even if it is also 1. If that caller later starts locating, the flag is cleared again, and the first status report after that is forwarded too.

Edge cases: callbacks come from the LocationManager and a BroadcastReceiver registered on the Activity, so they run on the main thread. The plain fields need no synchronization. A null client would throw at the first forwarded report, the same way a null listener throws today. I keep that behavior and don't add a check. `stopLocating` called twice just clears an already-false flag, and the remove calls behave as before. The dispatcher is a non-static inner class because it writes the manager's own fields. It is created in the constructor before the receiver is registered, so no report can see a null `listener`.

A test should check these things. Repeated identical codes produce a single callback. A changed code is forwarded and shows up in the getter. The first report after each `startLocating` is forwarded even if it equals the stored state. The initial getter value follows `isGpsEnabled`. Release after `startLocating` without `stopLocating` removes both the location and status listeners and then unregisters the receiver. Release after an explicit stop does not try to remove them a second time.

@@ -1,9 +1,12 @@
 /*
  * Wraps Android's LocationManager for one Activity and reports GPS state to a GpsListener as int
- * codes. The constructor fetches the LocationManager and registers a provider-change receiver.
- * startLocating attaches the status and location listeners, stopLocating detaches them, and
- * release unregisters the receiver, so release must be called once per instance before the
- * Activity goes away. The helper listener classes read locationManager and listener directly
+ * codes. Reports pass through a dispatcher that remembers the latest state, so it can be read back
+ * with getGpsState, and forwards a code only when it differs from the last one forwarded; the
+ * first report after each startLocating is always forwarded. The constructor fetches the
+ * LocationManager and registers a provider-change receiver. startLocating attaches the status and
+ * location listeners, stopLocating detaches them, and release detaches them too if locating is
+ * still on and then unregisters the receiver, so release must be called once per instance before
+ * the Activity goes away. The helper listener classes read locationManager and listener directly
  * through package access.
  */
 package com.selrelor.better.util;
@@ -27,7 +30,8 @@
     
     /**
      * These codes are passed to GpsListener.onGpsStateChanged; GpsStatusListener picks one based
-     * on how many satellites are used in the current fix.
+     * on how many satellites are used in the current fix. getGpsState returns the last of them
+     * that was reported.
      */
     public static final int SIGNAL_NONE = 1; // GPS信号为无状态
     public static final int SIGNAL_WEAK = 2; // GPS信号为较弱状态
@@ -36,10 +40,23 @@
     
     /**
      * Package-private so that the listener classes in this package can query providers and report
-     * state.
+     * state. This is the StateDispatcher built in the constructor, not the caller's listener: it
+     * records every report and passes on only changes.
      */
     GpsListener listener = null;
     LocationManager locationManager;
+
+    // 使用者传入的监听器 只接收状态变化
+    private GpsListener client = null;
+
+    // 最近一次上报的GPS状态
+    private int currentState = GPS_DISABLED;
+
+    // 本次定位开始后是否已经向使用者上报过状态
+    private boolean stateReported = false;
+
+    // 当前是否正在定位
+    private boolean locating = false;
     
     private Activity activity = null;
     
@@ -60,8 +77,11 @@
         // activity must be non-null. It supplies the LocationManager and holds the
         // PROVIDERS_CHANGED receiver registered below until release.
         this.activity = activity;
-        this.listener = listener;
+        this.client = listener;
+        this.listener = new StateDispatcher();
         locationManager = (LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE);    
+        // 初始状态取决于GPS开关，真正的信号强度要等状态监听器上报
+        currentState = isGpsEnabled() ? SIGNAL_NONE : GPS_DISABLED;
         this.activity.registerReceiver(providerReceiver,
                 new IntentFilter("android.location.PROVIDERS_CHANGED"));
     }
@@ -69,6 +89,16 @@
     // GPS当前是否可用
     public boolean isGpsEnabled() {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    // 最近一次上报的GPS状态，取值为SIGNAL_NONE、SIGNAL_WEAK、SIGNAL_STRONG或GPS_DISABLED
+    public int getGpsState() {
+        return currentState;
+    }
+
+    // 是否已调用startLocating且尚未停止
+    public boolean isLocating() {
+        return locating;
     }
 
     // 调用系统GPS设置
@@ -81,6 +111,9 @@
     
     // 开启GPS定位和状态监听功能
     public void startLocating() {
+        // 新一轮定位的第一次上报总是转发给使用者
+        stateReported = false;
+        locating = true;
         locationManager.addGpsStatusListener(gpsStatusListener);
         // 5000ms获取一次定位
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 1, locationListener);
@@ -91,13 +124,34 @@
         // Removes the location listener and the status listener added in startLocating.
         locationManager.removeUpdates(locationListener);
         locationManager.removeGpsStatusListener(gpsStatusListener);
+        locating = false;
     }
     
     // 注销GPS开关监听器，使用者销毁时调用
     public void release() {
-        // This does not stop locating; stopLocating must be called separately to detach the
-        // listeners.
+        // If locating is still on, stop it first so the location and status listeners do not
+        // keep calling back after the owner is gone.
+        if (locating) {
+            stopLocating();
+        }
         activity.unregisterReceiver(providerReceiver);
+    }
+
+    /**
+     * Records every state reported by the helper listeners and forwards it to the client only
+     * when it differs from the last forwarded state, or when nothing has been forwarded since
+     * startLocating.
+     */
+    private class StateDispatcher implements GpsListener {
+        @Override
+        public void onGpsStateChanged(int state) {
+            if (stateReported && state == currentState) {
+                return;
+            }
+            currentState = state;
+            stateReported = true;
+            client.onGpsStateChanged(state);
+        }
     }
 
     public interface GpsListener {
